In the live video chat, every row repeats the sender's name and avatar, even when one person sends several messages in a row. A busy chat becomes mostly repeated names, and few messages fit on screen. Show the name and avatar only on the first of a sender's consecutive messages. Later rows in the run show just the message, still lined up with the one above. People who share a name but have different colours stay separate, and messages with no name are never grouped. Grouping must also stay right when older messages load above the current ones.

When `emailId` is non-empty, the bind code treats every row alike. It shows the right-hand container, writes `message.customer_name` into `customerNameText`, writes the message text and calls `setAvatarColor`. Nothing in it looks at the neighbouring message, so a person who sends five short lines gets their name and initial five times. In a live chat that is the normal pattern, and the repeated names take space the messages need.

What I want is the usual chat convention: a run of messages from one sender has a single heading at its top. The list order supports this directly. `prependMessages` keeps its batch above the existing messages, as its own comment says with [a, b] and [x] giving [a, b, x], so the row above is the one at `position - 1`. A row therefore continues a run exactly when the message at `position - 1` has the same sender.

The next question is what counts as the same sender. The fields the bind code already reads are `customer_name`, `message` and `color_hex`, and I do not want to assume `ChatMessage` offers an identifier. The name alone is too weak, because two people called Sam would merge into one run. Comparing the name and `color_hex` together uses what the row displays. If two different people share both, their headings carry the same name and colour today as well, so a viewer already has little to tell them apart by. An empty name says nothing about who wrote the message, so I never treat it as continuing a run.

Take three messages: Ana with #FF0000 saying "hi", Ana with #FF0000 saying "anyone there?", and Ben with #0000FF saying "yes". Under the present lines the three rows show the names Ana, Ana, Ben, each with an avatar. Under the new ones, position 0 returns false from `continuesPreviousSender` straight away and shows Ana. Position 1 matches on both fields and shows only its text. Position 2 differs and shows Ben. If the second message had #00FF00 instead, it would keep its own heading.

For a continued row I set the name to `GONE` and the avatar to `INVISIBLE`. The difference is deliberate. Removing the name is what saves the height, while the avatar probably sits beside the text, and collapsing it would let the continued message slide sideways out of line with the one above. Keeping its space preserves the alignment, though if the avatar turns out taller than one line of text, the layout will limit how much height is won back.

Holders are recycled, so both visibilities have to be set on every bind, in both directions. A holder that last showed a continued row and is reused for the start of a run must get its name and avatar back, which is why the other branch of `bindSender` sets `VISIBLE` explicitly before filling them. The continued branch leaves the old name and tint in the hidden views, and that is harmless, because no path makes them visible again without also going through the filling code.

Prepending is the part that a change to the bind method alone would miss. Today the loop announces each insert at its own index, and that is enough while a row depends only on its own message. Once the heading depends on the row above, the message that used to be first gains a new neighbour. Suppose the list is [Ana, Ana, Ben] and the older batch is [Ben, Ana], with the same colours. The result is [Ben, Ana, Ana, Ana, Ben], and the old first row now sits at index 2 behind another Ana. Without a refresh it would keep a heading in the middle of a run.

Only that one row is affected, and its index is `data.size`, so one `notifyItemChanged` after the loop covers it. I guard it twice. With an empty batch no neighbour has changed, so there is nothing to refresh. With a batch loaded into an empty list, `messages` has the same size as `data`, no older row exists, and index `data.size` would be past the end. Calling `notifyDataSetChanged` instead would also be correct, but it would rebind everything and throw away the per-item inserts the method takes care to send.

A plain `notifyItemChanged` has a visible cost of its own, since the default item animator cross-fades the whole row. Passing a payload avoids that: the same holder is reused and only the heading is refreshed, so the message text does not flicker while history loads above it. That needs the three-argument `onBindViewHolder`. RecyclerView hands it an empty payload list whenever a full bind is required, and I send that case, and any payload that is not `PAYLOAD_SENDER`, through `super`, which calls the ordinary bind.

The partial bind keeps the `emailId.isNotEmpty()` condition. With an empty `emailId` the adapter sets nothing on a row, and a heading refresh should not be the one thing that starts to. It also catches and logs its exceptions through `MyApplicationKt.logException`, as `prependMessages` does, so a bad message cannot bring down the list from this new path. In the ordinary bind, the call to `bindSender` stays inside the existing try.

I considered making this a constructor option that is off by default. The audience fragment creates the adapter with a context and an email, so an option would change nothing on screen until that call was altered too, and I see no case for wanting the repeated headings. The constructor, `setMessages` and `prependMessages` keep their signatures, so the history loader and the list updater keep calling them as they do. If any other code removes single messages and notifies the adapter itself, the row after the gap would need a refresh too, and that still has to be checked.

Tests should pin down the grouping first: same name and colour, same name with another colour, an empty name repeated, and position 0. A holder bound to a continued row and then to the start of a run must show both views again. For prepending, an adapter observer should see inserts at 0 and 1 and then a change at 2 for a batch of two over a non-empty list, inserts only when the list starts empty, and nothing at all for an empty batch. A payload bind with an empty `emailId` should leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView whose list is swapped whole by `setMessages` or grown at
  * the front by `prependMessages`. Rows are filled only when `emailId` is non-empty; then each row
- * shows the name, the message and a tinted initial in the right-hand container. With an empty
+ * shows its message in the right-hand container, and the first row of a run from one sender also
+ * shows the name and a tinted initial. With an empty
  * `emailId`, bind sets nothing. The list can be null, and `getItemCount` replaces a null list with
  * an empty one.
  */
@@ -27,6 +28,11 @@
  */
 class LiveVideoChatAdapter(context:Context,private var emailId: String) : RecyclerView.Adapter<LiveVideoChatAdapter.ChatViewHolder>() {
 
+    companion object {
+        // Marks an update where only the name and avatar of a row may have to change.
+        private const val PAYLOAD_SENDER = "sender"
+    }
+
     private var messages: ArrayList<ChatMessage>? = ArrayList()
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +67,39 @@
         }
     }
 
+    /**
+     * True when the message directly above comes from the same sender. Name and colour must both
+     * match, so two people who share a name stay apart. An empty name never continues a run.
+     */
+    private fun continuesPreviousSender(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = messages!![position]
+        val previous = messages!![position - 1]
+        return current.customer_name.isNotEmpty()
+                && current.customer_name == previous.customer_name
+                && current.color_hex == previous.color_hex
+    }
+
+    /**
+     * Shows the name and avatar on the first row of a run and hides them on the rows below it.
+     * Both visibilities are set every time because holders are recycled.
+     */
+    private fun bindSender(holder: ChatViewHolder, position: Int) {
+        if (continuesPreviousSender(position)) {
+            holder.customerNameText.visibility = View.GONE
+            // The avatar keeps its space so the message lines up with the one above.
+            holder.avatarText.visibility = View.INVISIBLE
+        } else {
+            val message = messages!![position]
+            holder.customerNameText.visibility = View.VISIBLE
+            holder.avatarText.visibility = View.VISIBLE
+            holder.customerNameText.text = message.customer_name
+            setAvatarColor(holder, message.customer_name, message.color_hex)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
         return ChatViewHolder(view)
@@ -80,9 +119,8 @@
                 holder.leftContainer.visibility = View.GONE
                 holder.rootLayout.visibility = View.GONE
                 holder.metaText.visibility = View.GONE
-                holder.customerNameText.text = message.customer_name
                 holder.messageText.text = message.message
-                setAvatarColor(holder, message.customer_name, message.color_hex)
+                bindSender(holder, position)
             }
 
         }catch (e : java.lang.Exception){
@@ -93,6 +131,25 @@
         }
     }
 
+
+    /**
+     * Refreshes only the name and avatar when nothing else changed; every other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SENDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try{
+            if(emailId.isNotEmpty()){
+                bindSender(holder, position)
+            }
+        }catch (e : java.lang.Exception){
+            MyApplicationKt.logException(e, true)
+        }
+    }
 
     /**
      * Replaces a null list, for example one left by setMessages(null), with an empty one so the
@@ -122,7 +179,8 @@
 
     /**
      * Item i goes to index i, which keeps the batch's order above the existing messages: [a, b]
-     * added to [x] gives [a, b, x]. Each insert is notified at its own index.
+     * added to [x] gives [a, b, x]. Each insert is notified at its own index. The row that was
+     * first before, x here, is refreshed too, since it may now continue b's run.
      */
     fun prependMessages(data: ArrayList<ChatMessage>) {
         try{
@@ -131,6 +189,9 @@
                 messages!!.add(i, data[i])
                 notifyItemInserted(i)
             }
+            if (data.isNotEmpty() && messages!!.size > data.size) {
+                notifyItemChanged(data.size, PAYLOAD_SENDER)
+            }
         }catch (e : java.lang.Exception){
             MyApplicationKt.logException(e, true)
         }
